The code that starts SplashActivity is written out twice: once in the launch-only helper and again in the launch-and-finish helper. The ad-loaded path also clears the navigation flag a second time. Simplify this so the handover is defined once, with unchanged behaviour.

Two private helpers hand over to SplashActivity. `launchSplashActivity` clears `canNavigate`, builds the intent and starts it. `launchSplashAndFinish` repeats those three steps word for word and then calls `finish()`. Any later change to the handover, such as intent extras or flags, would have to be made in both places, and the two could drift apart. The `onAdLoaded` override adds some noise of its own. It sets `canNavigate = false` directly after calling `launchSplashActivity()`, which has already cleared the flag. It also nests an `if(canNavigate)` inside `if(interstitialAd.isLoaded())` with nothing else in the outer block.

The simplest fix is to have `launchSplashAndFinish` call `launchSplashActivity()` and then `finish()`. The intent is then built in one place, and the two helpers differ only in the extra finish. I could instead merge them into one method with a boolean parameter, but that would change every call site. A bare `true` or `false` argument would also say less than the two names do now. In `onAdLoaded` I drop the repeated flag clear and join the two conditions with `&&`. Java evaluates left to right, so `isLoaded()` is still checked first and `canNavigate` is only read when the ad is loaded, just as before. I keep the comment explaining why this path does not finish, because it is still true.

Behaviour must stay exactly the same, including the order of operations. Take the 15 s timer firing while `canNavigate` is true. Today `launchSplashAndFinish` sets the flag to false, starts SplashActivity and finishes. Afterwards it calls `launchSplashActivity()`, which does the same first two steps, and then it finishes. The order is unchanged. In `onAdLoaded` with a loaded ad and `canNavigate` true, today's sequence is: launch, clear the flag (already false), show. The new sequence is launch (which clears the flag), then show.

The comment in `loadInterstitialAd` says every launch path clears the flag before or right after starting SplashActivity. It still holds, because every path now clears it inside `launchSplashActivity` before `startActivity`. A Robolectric test should check that one SplashActivity start comes from either timer or the loaded-ad path. It should also check that after `onDestroy` no start happens.

@@ -84,14 +84,11 @@
 
             @Override
             public void onAdLoaded() {
-                if(interstitialAd.isLoaded()){
-                    if(canNavigate) {
-                        // Launches without finishing, so this screen stays underneath until the
-                        // onAdClosed() override calls finish().
-                        launchSplashActivity();
-                        canNavigate = false;
-                        interstitialAd.show();
-                    }
+                if(interstitialAd.isLoaded() && canNavigate){
+                    // Launches without finishing, so this screen stays underneath until the
+                    // onAdClosed() override calls finish().
+                    launchSplashActivity();
+                    interstitialAd.show();
                 }
             }
         });
@@ -113,9 +110,7 @@
     }
 
     private void launchSplashAndFinish(){
-        canNavigate = false;
-        Intent i = new Intent(FirstSplashActivity.this, SplashActivity.class);
-        startActivity(i);
+        launchSplashActivity();
         finish();
     }
 }
